When the current family changes while the home tab is not selected, the energy-management entrance check for that family never runs. Returning to the home tab does not make up for it, so the entrance can go on reflecting the previous family, or never be evaluated at all, until the family changes again. Entering the home tab should run the check for the family that became current in the meantime, once, and only for the latest one. Family changes on the selected tab should behave as they do today, and a family id of 0 should still never be checked.

The entrance check hangs on a single condition inside the onFamilyChange callback: homeTabSelected must be true and familyId must not be 0L. If either part fails, the callback returns without leaving any trace. That is reasonable for an id of 0, which names no family to check. For a real family id that arrives on another tab, it means the event is lost, and the comment above the condition says as much: such changes are dropped, not queued.

The other half of the problem is onTabEnter, which logs and sets homeTabSelected to true but does nothing else. The flag therefore only affects family changes that come later. If the user switches family on another tab and then opens the home tab, the presenter is not asked about the new family. The same happens at startup if the fragment reports that its tab is not selected and the first family id arrives before the tab is entered. The entrance then keeps whatever state it had until another family change happens to arrive while the tab is selected.

The simplest remedy would be to drop the homeTabSelected test and check on every change. I do not want that, because the condition deliberately avoids work for a tab that nobody is looking at, and a user who goes through several families elsewhere would trigger a check for each of them. Running a check on every onTabEnter is no better, since it would repeat the check on each tab switch even when the family is the same. What is missing is a small piece of memory: which family id arrived while the tab was away.

So I keep one value, pendingFamilyId, and not a list. Only the current family matters when the user returns, so a later id simply overwrites an earlier one. While the tab is not selected, the callback stores the id; while it is selected, the callback goes straight to the check as before. onTabEnter sets the flag, takes the stored id, resets the field to NO_FAMILY_ID and then runs the check. Because the field is reset first, a second onTabEnter with no family change in between finds nothing to do.

Take ids 1001 and then 1002 arriving while homeTabSelected is false, followed by onTabEnter. Under the present lines the condition fails for both ids, onTabEnter only flips the flag, and the presenter gets no call. Under the new lines pendingFamilyId becomes 1001 and then 1002, and onTabEnter results in exactly one call to checkHomeEnergyManagementEntrance, with 1002 and null. If 1001 arrives while the tab is selected, both versions call the presenter immediately with 1001 and null, and nothing is left waiting.

An id of 0 needs some care. If 1001 arrives away from the tab and 0 follows, 1001 is no longer the current family, so checking it on return would be wrong. I therefore store the 0 as well, and since NO_FAMILY_ID is 0L, that is the same as having nothing pending. The test for 0 moves into checkEntrance, which both paths go through, so neither an immediate nor a deferred check can pass 0 to the presenter. One redundant case remains: if the family changes to another one and back again while the tab is away, the return checks a family that may already have been checked. That costs one extra call and does no harm, so I do not track the last checked id.

The order of the two events on return does not matter either. If the family change is delivered just before onTabEnter, it is stored and then checked; if it is delivered just after, the flag is already true and it is checked at once. Both callbacks probably run on the main thread, as is usual for UI callbacks, so I add no synchronisation, though that assumption still has to be checked against the trigger service and SimpleFamilyIdLogic.

onFragmentOnDestroy should also clear the pending id, next to the two unregister calls, because a family id stored for a destroyed fragment has no further use. The header comment must describe the deferred check, since its present wording limits the check to changes that happen on the selected tab. EnergyManagementPlugin builds this class from a fragment and a presenter, and nothing in that construction has to change.

A test with a fake presenter should pin down the 1001 and 1002 sequence, including that a second onTabEnter adds no call. It should also cover 1001 followed by 0 away from the tab, which must give no call on return, and a change on the selected tab, which must still give one immediate call. A last case should store an id, run onFragmentOnDestroy and then onTabEnter, and expect the presenter to stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts the energy-management entrance check for a home fragment: whenever the current family
- * changes while the home tab is selected, it asks the presenter to check whether the entrance
- * should show. The homeTabSelected flag starts from the fragment's own answer when the fragment
- * implements the contract view, and onTabEnter and onTabLeave keep it up to date afterwards.
- * Family changes are only observed after onFragmentOnCreate has run. onFragmentOnDestroy
- * unregisters this object from the homepage trigger service.
+ * Starts the energy-management entrance check for a home fragment. When the current family changes
+ * while the home tab is selected, it asks the presenter at once to check whether the entrance
+ * should show. When the family changes while the tab is not selected, only the latest family id is
+ * kept, and the check runs for it the next time the home tab is entered. The homeTabSelected flag
+ * starts from the fragment's own answer when the fragment implements the contract view, and
+ * onTabEnter and onTabLeave keep it up to date afterwards. Family changes are only observed after
+ * onFragmentOnCreate has run. onFragmentOnDestroy unregisters this object from the homepage
+ * trigger service and forgets a family id that is still waiting.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -32,6 +34,12 @@
 
     private var homeTabSelected = true
 
+    /**
+     * The latest family id that arrived while the home tab was not selected, or [NO_FAMILY_ID]
+     * when no check is waiting for the tab to be entered.
+     */
+    private var pendingFamilyId = NO_FAMILY_ID
+
     init {
         homepageTriggerService =
             MicroContext.findServiceByInterface(AbsHomepageTriggerService::class.java.name)
@@ -47,14 +55,7 @@
         SimpleFamilyIdLogic(fragment as LifecycleOwner,
             object : OnFamilyChange {
                 override fun onFamilyChange(familyId: Long) {
-                    // A family id of 0 is skipped. Changes that arrive while the tab is not
-                    // selected are dropped, not queued, so re-entering the tab does not trigger a
-                    // check by itself.
-                    if (this@EnergyManagementHomeFragmentLogic.homeTabSelected && familyId != 0L) {
-                        // Passes no listener, so the result only shows or hides the entrance and
-                        // fills the presenter's cached pid and bean.
-                        presenter.checkHomeEnergyManagementEntrance(familyId, null);
-                    }
+                    checkOrDeferEntrance(familyId)
                 }
             }).addListener()
     }
@@ -62,6 +63,7 @@
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        pendingFamilyId = NO_FAMILY_ID
     }
 
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
@@ -70,6 +72,10 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Reset before the check, so that entering the tab again does not repeat it.
+        val familyId = pendingFamilyId
+        pendingFamilyId = NO_FAMILY_ID
+        checkEntrance(familyId)
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -77,7 +83,28 @@
         homeTabSelected = false
     }
 
+    /**
+     * Checks the entrance now if the home tab is selected, otherwise leaves it to onTabEnter.
+     */
+    private fun checkOrDeferEntrance(familyId: Long) {
+        if (homeTabSelected) {
+            checkEntrance(familyId)
+        } else {
+            // An id of 0 is stored too: it replaces a waiting family that is no longer current.
+            pendingFamilyId = familyId
+        }
+    }
+
+    private fun checkEntrance(familyId: Long) {
+        if (familyId != NO_FAMILY_ID) {
+            // Passes no listener, so the result only shows or hides the entrance and fills the
+            // presenter's cached pid and bean.
+            presenter.checkHomeEnergyManagementEntrance(familyId, null)
+        }
+    }
+
     companion object {
+        private const val NO_FAMILY_ID = 0L
         private const val TAG = "EnergyManagementHomeFragmentLogic"
     }
 }
